Tapping components on touch screens misbehaves in three ways. A release fires whatever clickable component lies under the finger, even if the press began on a different one, so sliding from one button to another triggers the second. A press that slides off onto empty space leaves its component highlighted indefinitely. Where components overlap, the tap goes to the one drawn underneath rather than the one the user can see.

A tap should fire only when press and release land on the same component, which must be the visible (topmost) one. A release elsewhere should cancel the press and clear its highlight. A release with no press on the current screen before it should do nothing.

Today pointer handling in Screen is stateless. On a press (type 1), handlePointerEvent asks findComponent for the component under the point and calls activate(id, true), which by default clears the selection and marks that component focused and selected. On a release (type 0), it asks findComponent again, for the release point. If that component is clickable or pressed, it clears the selection and dispatches: up() for the left soft button, down() for the right one, and activate(id, false) for anything else. Nothing links the release to the press that came before it.

That missing link causes the first two faults. Say a user presses a clickable component with id 1000 at (10, 10), slides the finger, and lifts it at (200, 200) over a clickable component with id 1001. The press selects 1000. The release finds 1001, sees it is clickable, and calls activate(1001, false), so a component the user never pressed fires. If the finger is lifted over empty space instead, findComponent returns null, the release branch does nothing, and 1000 stays selected and keeps drawing in its pressed state until some other input clears it. The soft buttons behave the same way, so a press on the pause icon that slides off still leaves the icon highlighted.

The third fault is in findComponent. render draws the components in vector order, so a later element paints over an earlier one. But findComponent walks from index 0 upward and returns the first hit, and a comment there admits it returns the earliest component added at the point. So where two components overlap, the hidden one receives the tap. The soft buttons are added by initSoftKeys after a screen's own components. If a content component reaches down into a bottom corner, the visible button loses the tap to the component underneath it.

The fix for overlap is to walk the vector backwards, from size() - 1 down to 0, so findComponent agrees with paint order. It has a single caller, handlePointerEvent, so the change only affects pointer input. I also rewrite the comment above the loop, because it currently describes the old order.

For the press/release pairing, I want the screen to remember which component took the press. I store the Component reference itself, in a private field pointerTarget, and not its id. Ids are not guaranteed unique: getComponent and removeComponent both stop at the first match. The soft buttons are also removed and re-created with the same ids on every initSoftKeys call. Comparing references means a release can only fire the exact object that was pressed, never a newer component that happens to share the id.

On a press, the branch records the component after activate returns. It cannot do so before, because activate calls clearSelection, which now also forgets the target, so recording first would be wiped immediately. Recording after the call also works for subclasses that override activate, as PagedMenu does, whatever their override does with the selection. activate's return value is still returned unchanged. A press on empty space leaves no target, because the branch resets the field before the hit test.

On a release, the branch takes the stored target and clears the field first, so every release ends the pending press. If nothing was pending, it returns false and touches nothing. I considered clearing the selection in that case too, but that would let a stray release undo a highlight that a soft key press set up and is still waiting on the key release for. If a press is pending but the release lands on another component or on empty space, the press is cancelled: clearSelection runs and false is returned. If the release lands on the pressed component, the old logic runs exactly as before. The isClickable() or isPressed() test comes first, because isPressed probably reads the selected state that clearSelection would wipe. Then comes clearSelection, then the dispatch to up, down or activate(id, false).

With the 1000/1001 example, the release over 1001 now finds that it differs from the stored 1000, so the selection is cleared and false is returned, and neither up, down nor activate(1001, false) runs. Lifting over empty space clears 1000's highlight, where it used to stay selected. Press and release both at (10, 10) still select 1000 on the press and then call activate(1000, false), as before.

The target must not outlive the situation it describes, so several other places reset it. clearSelection clears it. That means any key press that goes through handleKeyEvent's press path, pressLeft or pressRight cancels a pending tap, and so does the default enter(). setCurrent also clears it on the incoming screen before calling enter, because a subclass such as ScrollList overrides enter and may not call the base version. A press made before the screen became current must not complete on it. removeComponent and removeUserComponents drop the target when the component they remove is the stored one, so the screen does not keep a reference to a component that is no longer in its list. A release would not match such a component anyway, since findComponent can no longer return it, but it is cleaner to forget it at the moment it is removed.

Keyboard handling is unaffected apart from that cancellation. The key branches dispatch exactly as before, and clearSelection does the same thing to the components. The type 3 branch stays ignored. Nothing in these lines says what type 3 means, so I do not attach drag behaviour to it, although a drag-aware highlight could later reuse the stored target.

A caller can see these differences. A release over a clickable component now does nothing unless that same component took the press on the current screen. A release off the pressed component clears the selection. Overlapping components resolve to the topmost one. handlePointerEvent, activate, findComponent and clearSelection keep their signatures, so GameState's dispatch, GameScreen's override of down, and PagedMenu's override of activate still compile and are called the same way.

A test should cover these cases. Press and release on the same clickable component calls activate with false once. Press on one component and release on another leaves both unselected and returns false. A release with no prior press returns false and leaves an existing selection alone. A key press between pointer down and up stops the release from firing. Two overlapping components resolve to the later one. A screen whose soft buttons are rebuilt by initSoftKeys between press and release does not fire the new button.

@@ -35,9 +35,11 @@
 	 */
 	public static void setCurrent(Screen screen) {
 		// enter runs before tick(0), so selection is cleared and positions are computed before the
-		// first render. Passing null only clears the current screen.
+		// first render. Passing null only clears the current screen. A pointer press made before
+		// the screen became current is forgotten, so its release cannot trigger anything here.
 		current = screen;
 		if (current != null) {
+			current.pointerTarget = null;
 			current.enter();
 			current.tick(0);
 		}
@@ -73,6 +75,9 @@
 
 	private boolean locked = false;
 
+	/** Component that received the pending pointer press, or NULL if none is pending. */
+	private Component pointerTarget = null;
+
 	public int result = -1;
 	private int defaultHeight = 170;
 
@@ -144,7 +149,10 @@
 			component = (Component) components.elementAt(i);
 			if (component.getId() == id) {
 				// Only the first match is removed. Returning at once avoids reading past the
-				// shrunken vector.
+				// shrunken vector. A removed component can no longer complete a pointer press.
+				if (component == pointerTarget) {
+					pointerTarget = null;
+				}
 				components.removeElementAt(i);
 				return true;
 			}
@@ -169,6 +177,9 @@
 			component = (Component) components.elementAt(i);
 			if (component.getId() >= 1000)
 			{
+				if (component == pointerTarget) {
+					pointerTarget = null;
+				}
 				components.removeElementAt(i);
 			}
 		}
@@ -188,9 +199,9 @@
 	private Component findComponent(int x, int y) {
 		int items_size = components.size();
 
-		// Components are drawn in list order, so later ones paint on top. Hit testing, though,
-		// returns the earliest one added at the point.
-		for (int i = 0; i < items_size; i++) {
+		// Components are drawn in list order, so later ones paint on top. Hit testing walks the
+		// list backwards so the topmost component at the point is the one returned.
+		for (int i = items_size - 1; i >= 0; i--) {
 			Component component = null;
 			component = (Component) components.elementAt(i);
 			if (component.contains(x, y)) {
@@ -202,9 +213,11 @@
 	}
 
 	/**
-	 * Clear selection on all user components.
+	 * Clear selection on all user components. A pending pointer press is
+	 * forgotten as well, so its release triggers nothing.
 	 */
 	protected final void clearSelection() {
+		pointerTarget = null;
 		int items_size = components.size();
 
 		for (int i = 0; i < items_size; i++) {
@@ -583,28 +596,45 @@
 	 */
 	public boolean handlePointerEvent(PointerEvent pointer) {
 		Component component = null;
-		// A press activates the component under the pointer. A release acts only on a clickable or
-		// pressed component, and soft buttons map to up and down as with keys. Type 3 is ignored.
+		// A press activates the topmost component under the pointer and remembers it. A release
+		// acts only when it lands on that same component, and only if it is clickable or pressed;
+		// soft buttons map to up and down as with keys. A release anywhere else cancels the press
+		// and clears the selection. A release with no pending press does nothing. Type 3 is
+		// ignored.
 		if (pointer.type == 1) {
+			pointerTarget = null;
 			component = findComponent(pointer.x, pointer.y);
 			if (component != null) {
 
-				return activate(component.getId(), true);
+				// activate clears the selection, so the target is recorded afterwards.
+				boolean handled = activate(component.getId(), true);
+				pointerTarget = component;
+				return handled;
 			}
 		} else if (pointer.type == 0) {
+			Component pressed = pointerTarget;
+			pointerTarget = null;
+			if (pressed == null) {
+				return false;
+			}
+
 			component = findComponent(pointer.x, pointer.y);
-			if (component != null) {
-				if (component.isClickable() || component.isPressed()) {
-					clearSelection();
-
-					int id = component.getId();
-					if (id == leftButtonId) {
-						return up();
-					} else if (id == rightButtonId) {
-						return down();
-					} else {
-						return activate(id, false);
-					}
+			if (component != pressed) {
+				// Released away from the pressed component: cancel the press.
+				clearSelection();
+				return false;
+			}
+
+			if (component.isClickable() || component.isPressed()) {
+				clearSelection();
+
+				int id = component.getId();
+				if (id == leftButtonId) {
+					return up();
+				} else if (id == rightButtonId) {
+					return down();
+				} else {
+					return activate(id, false);
 				}
 			}
 		} else if (pointer.type == 3) {
